The subscribe-tag screen does not track what state it is in. If the server answers with anything other than a successful display, it still reveals an empty tag panel. Tapping the error view while a request is running starts another overlapping request. A failed reload hides tags that were already loaded. Every drag is reported to the host activity, even when the order ends up unchanged. The screen should show the panel only when there are tags to sort, run one request at a time, and report a new order only when the order really changed.

Today loadData fires the configInfos request and hands it two callbacks. The consumer only acts when result.action equals "display_success": it parses a WeiboConfig, caches it under "configInfos" and calls adapter.setNewData with the subscribeSortTags. The subscriber's onComplete then unconditionally makes ll_bg visible and hides the error view. onError does the reverse. The only other entry point is onViewClicked, which calls loadData again from the error view.

The first gap is that onComplete knows nothing about what the consumer did. The existing comment even says so: any action other than "display_success" changes nothing, yet onComplete still shows the panel. Take a first load where the server answers with some other action. The adapter is still empty, ll_bg becomes VISIBLE, and error becomes GONE. The user sees an empty grid with no hint that anything went wrong and no way to retry, because the retry lives on the hidden error view. A successful answer whose tag list is empty ends the same way: an empty panel with nothing to drag.

The second gap is overlapping requests. Nothing stops onViewClicked, or any other loadData call, from starting a request while one is already in flight. The error view stays visible and clickable until a callback arrives, so two quick taps start two requests. Both write the cache and both call setNewData, and whichever finishes last wins. If one fails and the other succeeds, the visibility flips depending on timing.

The third gap is that onError throws away what is on screen. If loadData runs again after tags were loaded, a failure hides ll_bg even though the adapter still holds a perfectly usable order. The error view takes its place.

The fourth gap is in the reorder reporting. onItemDragEnd always calls notifyActivity, and notifyActivity always serializes adapter.getData() and sends it as a FragCallback. Say a user picks up the first tag and drops it back at position 0. The list is identical to the loaded one, yet the activity receives a full JSON order as though something changed. Whatever the activity does with that, probably marking the order dirty or saving it, it does for nothing.

I want the screen to have explicit states instead of two independent setVisibility calls scattered over two callbacks. There are three: loading, where both ll_bg and the error view are hidden; content, where only ll_bg shows; and error, where only the error view shows. A small showState method takes one of three int constants and sets both visibilities from it. That keeps the panel and the error view from ever being visible together or hidden together by accident, outside loading. I use int constants rather than an enum because the class already keeps everything plain. The values are only compared inside this file.

The deciding question is when to show content. I considered a flag that handleResult sets when it fills the adapter. But the real condition is simpler and more robust: the panel is worth showing exactly when the adapter holds tags. So both onComplete and onError call one helper that picks content when adapter.getData() is non-empty and error otherwise. That single rule covers every case. A non-success action on the first load leaves the adapter empty, so the error view appears with its retry. A success with an empty list also shows the error view, since there is nothing to sort. A failed or non-success reload after an earlier success keeps the earlier tags on screen. With the same first-load example as before, a non-success action now gives ll_bg GONE and error VISIBLE instead of an empty panel.

For overlapping requests, a loading boolean does the job. loadData returns straight away while it is true, sets it before starting the request, and switches to the loading state. onComplete and onError both clear it before choosing the final state. The guard sits in loadData rather than in onViewClicked, so it also covers any call that BaseFragment probably makes on its own. In the loading state the error view is gone, so a second tap is impossible anyway. The flag still matters for programmatic calls. Hiding ll_bg during a reload also stops the user from dragging tags that setNewData is about to replace, which would otherwise report an order that gets silently overwritten.

One edge case is a request that never reaches either callback, for example because it is dropped when the fragment goes away. loading would then stay true. ApiClient.getResultAsync takes the fragment itself, so it probably ties the request to the fragment's lifetime. A fragment that never hears back is then gone, and I accept that. Another edge case is an exception inside handleResult, such as parseObject returning null. That probably surfaces through onError, which now clears loading and falls back to whatever the adapter already holds.

For the drag reporting, I keep the JSON of the order the activity already knows in lastOrderJson. handleResult sets it to the serialized adapter list right after setNewData, so the loaded order is the baseline. notifyActivity serializes the current list, compares it with TextUtils.equals, and returns without calling the activity when they match. Otherwise it records the new JSON and sends that same string in the FragCallback, so the list is not serialized twice. In the drop-back-at-position-0 example, the JSON equals the baseline and no callback is sent. If the user moves the first tag to the third position, the JSON differs, the activity receives it, and that order becomes the new baseline. Dragging it back afterwards is a real change relative to what the activity last heard, so it is reported, which is what the activity needs to undo its own copy. Comparing the serialized JSON rather than tracking positions means the check matches exactly what the activity receives. Before any load lastOrderJson is null, so any drag would still be reported, but there are no tags to drag then.

Other comments must follow. The header comment describes the old unconditional show-on-complete and report-every-drag behaviour, so it needs the three states, the single-request rule, the kept tags and the changed-order rule. The adapter field comment should mention that the state helper reads it too. The onItemDragEnd comment should say the order is reported only if it changed. The comment in handleResult about onComplete still showing the panel becomes false and has to describe what happens now. initViews also puts the screen into the loading state right after creating the adapter. That way the layout's initial visibilities never show a stale panel or error view before the first request finishes. initViews already touches the bound mRecyclerView, so the views are bound there.

What stays the same matters for the rest of the program. SimpleActivity still just creates the fragment. The generated binding still calls onViewClicked, whose signature and body are unchanged. The request arguments "c", "weibo", "a", "configInfos" and the cache key are untouched. The JSON sent to the activity is produced by the same JsonUtil.toJson on the same list. The only difference a host activity notices is that it no longer gets callbacks for drags that leave the order as it was last loaded or reported.

A test should pin down several things. A non-"display_success" first response ends with the error view visible and ll_bg gone. A success with an empty subscribeSortTags list does the same. A failure after a successful load keeps ll_bg visible with the old tags. A second loadData call during an in-flight request starts no second request. A drag that returns a tag to its place produces no FragCallback. A real move produces exactly one, with the same JSON as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's subscribe tags in a three-column grid that the user can reorder by dragging.
  * loadData requests the configInfos API, caches the parsed WeiboConfig under "configInfos" and
- * fills the adapter with its subscribeSortTags. After each drag the whole adapter list is turned
- * into JSON and passed to the host activity. On a failed request the tag panel is hidden and an
- * error view shown, and tapping the error view runs loadData again. initViews must run before
- * loadData, because both use the adapter it creates.
+ * fills the adapter with its subscribeSortTags. The screen is always in one of three states:
+ * loading (tag panel and error view both hidden), content (tag panel shown) or error (error view
+ * shown, and tapping it runs loadData again). Only one request runs at a time. When a request
+ * ends, the tag panel is shown whenever the adapter holds tags, so a response without tags shows
+ * the error view and a failed reload keeps tags that were already loaded. After a drag the whole
+ * adapter list is turned into JSON and passed to the host activity, but only when that order
+ * differs from the one last loaded or reported. initViews must run before loadData, because both
+ * use the adapter it creates.
  */
 package com.alex.e.fragment.weibo;
 
@@ -40,6 +44,14 @@
  */
 public class WeiboSubscribeFragment extends BaseFragment {
 
+    /**
+     * Screen states passed to showState: neither view while a request runs, the tag panel when
+     * there are tags to sort, and the error view otherwise.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_bg)
@@ -47,9 +59,19 @@
     @BindView(R.id.error)
     TextView error;
     /**
-     * Created in initViews and read by loadData and notifyActivity.
+     * Created in initViews and read by loadData, notifyActivity and showLoadedState.
      */
     private SubscribeTagAdapter adapter;
+    /**
+     * True while a configInfos request is in flight; loadData ignores further calls until
+     * onComplete or onError clears it.
+     */
+    private boolean loading;
+    /**
+     * JSON of the tag order the host activity already knows: the order last loaded, or the one
+     * sent after the last drag that changed it. Null until tags are loaded.
+     */
+    private String lastOrderJson;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +81,8 @@
     @Override
     protected void initViews() {
         adapter = new SubscribeTagAdapter();
+        // Until the first request ends, neither the tag panel nor the error view is shown.
+        showState(STATE_LOADING);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // 14dp of spacing is converted to pixels for a span count of 3, which matches the
         // three-column GridLayoutManager.
@@ -88,7 +112,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Clears the pressed state left over from the drag, then reports the new order.
+                // Clears the pressed state left over from the drag, then reports the order if it
+                // changed.
                 viewHolder.itemView.setPressed(false);
                 notifyActivity();
             }
@@ -97,24 +122,57 @@
 
 
     private void notifyActivity() {
+        String orderJson = JsonUtil.toJson(adapter.getData());
+        // A drag that drops a tag back where it was, or restores the order last loaded or
+        // reported, tells the activity nothing new.
+        if (TextUtils.equals(orderJson, lastOrderJson)) {
+            return;
+        }
+        lastOrderJson = orderJson;
         // The host activity must implement FragmentListener, or the cast throws
         // ClassCastException; once the fragment is detached, the null activity makes the call
         // fail.
         FragmentListener listener = (FragmentListener) getActivity();
-        // The full current tag order is sent as one JSON string each time a drag ends.
-        listener.onFragCallback(new FragCallback(JsonUtil.toJson(adapter.getData())));
+        // The full current tag order is sent as one JSON string each time a drag changes it.
+        listener.onFragCallback(new FragCallback(orderJson));
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the others.
+     */
+    private void showState(int state) {
+        ll_bg.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request ends either way: the tag panel is shown whenever the adapter holds
+     * tags, from this request or an earlier one, and the error view otherwise.
+     */
+    private void showLoadedState() {
+        showState(adapter.getData().isEmpty() ? STATE_ERROR : STATE_CONTENT);
     }
 
     @Override
     protected void loadData() {
+        // A second call while a request runs would race the first one for the adapter and the
+        // cache, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         ApiClient.getResultAsync(this, new ResultConsumer() {
                     public void handleResult(Result result) throws Exception {
                         // Only the action "display_success" updates the cache and the grid; any
-                        // other action changes nothing, yet onComplete still shows the panel.
+                        // other action changes nothing, so onComplete shows the error view unless
+                        // tags from an earlier load are still in the adapter.
                         if (TextUtils.equals("display_success", result.action)) {
                             WeiboConfig weiboConfig = JsonUtil.parseObject(result.value, WeiboConfig.class);
                             CacheStore.put("configInfos", weiboConfig);
                             adapter.setNewData(weiboConfig.subscribeSortTags);
+                            // The loaded order is the one the activity is assumed to know.
+                            lastOrderJson = JsonUtil.toJson(adapter.getData());
                         }
                     }
 
@@ -127,17 +185,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Completion shows the tag panel and hides the error view, and onError
-                        // does the reverse.
-                        ll_bg.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
+                        // Completion and onError both end the request and show the tag panel
+                        // only if the adapter holds tags.
+                        loading = false;
+                        showLoadedState();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ll_bg.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showLoadedState();
                     }
                 },
                 "c", "weibo", "a", "configInfos");
